Nearby-people entries can carry wrong ask and response times. The list merge reads ask_time and respond_time as fourteen-digit year-to-second timestamps, but the parsing is lenient. An impossible date such as 31 February rolls over into March. A short value or one with trailing characters is accepted instead of rejected. A missing time throws a NullPointerException, which aborts the whole list.

Any ask_time or respond_time that is not exactly fourteen digits naming a real date and time should count as unparseable. The entry's time then stays unset and the entry is still listed, as the comments already promise.

Both timed loops in getNearbyPeople parse their timestamp the same way. They build a new SimpleDateFormat("yyyyMMddHHmmss"), call parse(String) on the raw field, and catch ParseException. The comment above the ask parse says the value must be fourteen digits in year-to-second order, and the response comment says the same. The code does not enforce this. A SimpleDateFormat is lenient by default, and parse(String) does not require the whole string to be consumed.

Leniency turns bad values into plausible-looking times. Take ask_time "20240231120000". Today the month is 02 and the day 31, and lenient calendar arithmetic rolls this forward to 2 March 2024 12:00:00 local time. That instant is stored in askTime as if the server had sent it. A month of 13 or an hour of 25 rolls over in the same way. Nothing in the list tells the user the time is fictitious, so the entry carries a time nobody sent.

Length is not checked either. With abutting numeric fields, the last field takes whatever digits remain. A thirteen-digit "2024010112000" therefore parses as 12:00:00 on 1 January with a one-digit second. A value with a suffix such as "20240101120000Z" parses too, because parse(String) stops at the first character it cannot use and only fails if nothing was consumed. Both values break the documented shape, and today both are silently accepted.

A missing field is worse. If the server omits ask_time or respond_time, or sends null, the getter returns null and parse(null) throws a NullPointerException, not a ParseException. The catch block does not see it. The exception leaves getNearbyPeople, and the caller loses the whole merged list, including every oper entry already built. The comments say that on a parse failure the entry is still added with its time unset. For a missing value that promise fails in the most visible way.

I want one strict rule shared by both loops, so I will move the parsing into a private static helper, parseTime, next to getNearbyPeople. It returns epoch milliseconds and throws ParseException for anything it rejects. The checks are: the text is non-null, exactly as long as the pattern (fourteen), and made only of the ASCII digits '0' to '9'. Then a SimpleDateFormat with setLenient(false) parses it with a ParsePosition, and the result is rejected if the date is null or the index has not reached the end. The pattern moves into a TIME_PATTERN constant so the length check and the formatter cannot drift apart.

Both loops keep their try/catch around the call. A rejected value takes the same path as a rejected value today: the stack trace is printed, askTime or responseTime keeps its default, and the entry is still added. The public shape of the class does not change. fromJson is untouched, the list order is still oper, ask, response, and every other field of each entry is set as before.

Two other approaches are possible. I could call setLenient(false) inline in each loop. That fixes roll-over but not length or trailing text, and it still crashes on null. I could compare the parsed Date against format(date) to detect roll-over, but that is more indirect than non-lenient parsing and still needs the length check. I use a range check on the characters rather than Character.isDigit, which would also accept non-ASCII digits. The formatter is still created per call, as today, because SimpleDateFormat is not thread-safe and the method may run on whatever thread the callback uses.

Here are the results before and after for a few values. "20240101120000" gives the same epoch milliseconds as before, because non-lenient parsing accepts every valid date. "20240229000000" is still accepted, since 2024 is a leap year. "20230229000000" used to become 1 March 2023 and now fails, leaving askTime unset. "20240231120000" used to become 2 March 2024 12:00:00 and now fails. "2024010112000" and "20240101120000Z" used to parse and now fail on the length check. A null ask_time used to throw NullPointerException out of getNearbyPeople and now simply leaves askTime unset, with the entry and the rest of the list intact.

A caller that relied on getNearbyPeople throwing for a missing time would notice the difference, but that throw was an accident, not a contract. Callers get the list back through the nearbyPeople protocol path, and those paths only ever rely on the list itself. The comments above both parse calls need rewording so they describe the strict rule and the null case, and the helper gets a javadoc stating what it accepts.

Tests should pin down each case. A valid timestamp yields the same milliseconds as a plain SimpleDateFormat in the default zone. 29 February is accepted in a leap year and rejected otherwise. Month 13, day 32 and hour 24 are rejected. Thirteen and fifteen characters are rejected, as are embedded letters or signs. For the merge, a body with one oper, one ask with null ask_time and one response with a bad respond_time should return three entries in that order, with both times left at their defaults.

@@ -16,11 +16,15 @@
 import com.garteto.camera.domain.dto.together.ResNearbyPeopleBody.Response;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ResNearbyPeople extends BaseResponse<BaseResponseHead, ResNearbyPeopleBody>{
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Override
 	public void fromJson(String json) {
@@ -68,11 +72,11 @@
 				people.setUserIcon(ask.getOper_icon());
 				people.setAskState(ask.getAsk_state());
 				try {
-					// ask_time must be fourteen digits in the order year, month, day, hour, minute
-					// and second. It is parsed in the default time zone into epoch milliseconds.
-					// On a ParseException the stack trace is printed, askTime stays unset, and the
-					// entry is still added.
-					people.setAskTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(ask.getAsk_time()).getTime());
+					// ask_time must be exactly fourteen digits naming a real date and time in the
+					// order year, month, day, hour, minute and second (see parseTime). Anything
+					// else, including a missing value, ends in a ParseException: the stack trace
+					// is printed, askTime stays unset, and the entry is still added.
+					people.setAskTime(parseTime(ask.getAsk_time()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -95,9 +99,9 @@
 				people.setAlbumId(response.getAlbum_id());
 				people.setAskState(response.getAsk_state());
 				try {
-					// respond_time uses the same fourteen-digit layout; if parsing fails,
-					// responseTime keeps its default and the entry is still added.
-					people.setResponseTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(response.getRespond_time()).getTime());
+					// respond_time follows the same strict fourteen-digit rule; if it is missing
+					// or malformed, responseTime keeps its default and the entry is still added.
+					people.setResponseTime(parseTime(response.getRespond_time()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -107,4 +111,31 @@
 		return npl;
 	}
 
+	/**
+	 * Parses a yyyyMMddHHmmss timestamp in the default time zone into epoch milliseconds. Only
+	 * exactly fourteen ASCII digits naming a real date and time are accepted; a null value, a
+	 * wrong length, any other character or an impossible date such as 31 February is rejected
+	 * instead of being rolled over.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		if (text == null || text.length() != TIME_PATTERN.length()) {
+			throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable time: \"" + text + "\"", i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+		}
+		return date.getTime();
+	}
+
 }
